The model for the molten bull builds each of its four limbs with five identical lines of boxes, copied four times. The only differences are the pivot and one texture offset on a small box. This makes any change to leg shape or size error-prone, because all four copies must be kept in step by hand. The limbs should be defined once, and the model should render exactly as it does today.

The ModelLavatarantula constructor creates Leftarm, Rightleg, Rightarm and Leftleg. Each gets a new ModelRenderer pivoted at y 14 and the same five ModelBox entries: a 3×4×4 upper block, a 2×4×3 shin, two 2×1×3 hoof slabs, and a 2×2×1 box at the back. Only two values change from limb to limb. The pivot sits at x ±3 and z ±6.5. The texture u of the small rear box is 68 for Leftarm and Leftleg and 67 for Rightleg and Rightarm. Everything else repeats character for character across roughly thirty lines. The nearby comment also claims the limbs "share identical boxes and differ only in pivot", which the 67/68 split already contradicts.

I want one private builder on the model that takes the pivot x, the pivot z and that rear-box texture x, and returns a finished ModelRenderer. The constructor then shrinks to four assignments. The fields stay final, and a direct assignment of the builder's result in the constructor is still allowed. Another approach would be to build one limb and copy its cube list into the others. ModelBox instances carry the texture offset baked in, though, so copying cannot express the 67 versus 68 difference, and sharing cube objects between renderers is fragile. A parameterised builder keeps each limb independent and makes the one real difference explicit.

Order matters. A ModelRenderer constructed with this registers itself in the model's part list, so I call the builder in the same order as today: Leftarm, Rightleg, Rightarm, Leftleg. The builder runs after field_78090_t and field_78089_u are set to 128 and 64, as the inline code did, so the texture size each box sees is unchanged. The pivot y of 14 and the box coordinates stay inside the builder, which keeps the comment's arithmetic (lowest box ending at 10, so 14 + 10 = 24) true. I update the comment so it names the rear-box texture offset as the second difference. func_78087_a and func_78088_a still refer to the same four fields and need no change.

Two examples. Rightleg today is pivoted at (-3, 14, 6.5), and its last box is a ModelBox with u 67, v 29 at (-1, 3, 1.5), sized 2×2×1. Called with x -3, z 6.5 and 67, the builder produces exactly that renderer. Leftarm today is at (3, 14, -6.5) with u 68 on the same box. The builder given 3, -6.5 and 68 yields the same thing.

A test can construct the model and check each limb. It should confirm that each limb has five cubes, that the rotation points are (3, 14, -6.5), (-3, 14, 6.5), (-3, 14, -6.5) and (3, 14, 6.5) for Leftarm, Rightleg, Rightarm and Leftleg respectively, and that each cube's bounds match the old values. The existing check that ModelLavatarantula is exposed as a class should keep passing untouched.

@@ -184,40 +184,14 @@
             bone2.field_78804_l.add(new ModelBox(bone2, 58, 5, -15.0F, -20.0F, -13.0F, 4, 3, 2, 0.0F, false));
             bone2.field_78804_l.add(new ModelBox(bone2, 59, 0, -16.0F, -19.0F, -15.0F, 1, 1, 4, 0.0F, false));
 
-            Leftarm = new ModelRenderer(this);
-            // The four limbs share identical boxes and differ only in pivot: x ±3, z -6.5 at the
-            // front or +6.5 at the rear, all at y 14. The lowest box ends at y 10, so each limb
-            // reaches 14 + 10 = 24.
-            Leftarm.func_78793_a(3.0F, 14.0F, -6.5F);
-            Leftarm.field_78804_l.add(new ModelBox(Leftarm, 34, 24, -1.5F, 0.0F, -2.0F, 3, 4, 4, 0.0F, false));
-            Leftarm.field_78804_l.add(new ModelBox(Leftarm, 74, 25, -1.0F, 4.0F, -1.5F, 2, 4, 3, 0.0F, false));
-            Leftarm.field_78804_l.add(new ModelBox(Leftarm, 48, 28, -1.0F, 9.0F, -2.5F, 2, 1, 3, 0.0F, false));
-            Leftarm.field_78804_l.add(new ModelBox(Leftarm, 58, 28, -1.0F, 8.0F, -2.0F, 2, 1, 3, 0.0F, false));
-            Leftarm.field_78804_l.add(new ModelBox(Leftarm, 68, 29, -1.0F, 3.0F, 1.5F, 2, 2, 1, 0.0F, false));
-
-            Rightleg = new ModelRenderer(this);
-            Rightleg.func_78793_a(-3.0F, 14.0F, 6.5F);
-            Rightleg.field_78804_l.add(new ModelBox(Rightleg, 34, 24, -1.5F, 0.0F, -2.0F, 3, 4, 4, 0.0F, false));
-            Rightleg.field_78804_l.add(new ModelBox(Rightleg, 74, 25, -1.0F, 4.0F, -1.5F, 2, 4, 3, 0.0F, false));
-            Rightleg.field_78804_l.add(new ModelBox(Rightleg, 48, 28, -1.0F, 9.0F, -2.5F, 2, 1, 3, 0.0F, false));
-            Rightleg.field_78804_l.add(new ModelBox(Rightleg, 58, 28, -1.0F, 8.0F, -2.0F, 2, 1, 3, 0.0F, false));
-            Rightleg.field_78804_l.add(new ModelBox(Rightleg, 67, 29, -1.0F, 3.0F, 1.5F, 2, 2, 1, 0.0F, false));
-
-            Rightarm = new ModelRenderer(this);
-            Rightarm.func_78793_a(-3.0F, 14.0F, -6.5F);
-            Rightarm.field_78804_l.add(new ModelBox(Rightarm, 34, 24, -1.5F, 0.0F, -2.0F, 3, 4, 4, 0.0F, false));
-            Rightarm.field_78804_l.add(new ModelBox(Rightarm, 74, 25, -1.0F, 4.0F, -1.5F, 2, 4, 3, 0.0F, false));
-            Rightarm.field_78804_l.add(new ModelBox(Rightarm, 48, 28, -1.0F, 9.0F, -2.5F, 2, 1, 3, 0.0F, false));
-            Rightarm.field_78804_l.add(new ModelBox(Rightarm, 58, 28, -1.0F, 8.0F, -2.0F, 2, 1, 3, 0.0F, false));
-            Rightarm.field_78804_l.add(new ModelBox(Rightarm, 67, 29, -1.0F, 3.0F, 1.5F, 2, 2, 1, 0.0F, false));
-
-            Leftleg = new ModelRenderer(this);
-            Leftleg.func_78793_a(3.0F, 14.0F, 6.5F);
-            Leftleg.field_78804_l.add(new ModelBox(Leftleg, 34, 24, -1.5F, 0.0F, -2.0F, 3, 4, 4, 0.0F, false));
-            Leftleg.field_78804_l.add(new ModelBox(Leftleg, 74, 25, -1.0F, 4.0F, -1.5F, 2, 4, 3, 0.0F, false));
-            Leftleg.field_78804_l.add(new ModelBox(Leftleg, 48, 28, -1.0F, 9.0F, -2.5F, 2, 1, 3, 0.0F, false));
-            Leftleg.field_78804_l.add(new ModelBox(Leftleg, 58, 28, -1.0F, 8.0F, -2.0F, 2, 1, 3, 0.0F, false));
-            Leftleg.field_78804_l.add(new ModelBox(Leftleg, 68, 29, -1.0F, 3.0F, 1.5F, 2, 2, 1, 0.0F, false));
+            // The four limbs share identical boxes and differ only in pivot (x ±3, z -6.5 at the
+            // front or +6.5 at the rear, all at y 14) and in the texture x of the small rear box,
+            // 68 on the left and 67 on the right. The lowest box ends at y 10, so each limb
+            // reaches 14 + 10 = 24. They are created in this order so the parts register as before.
+            Leftarm = createLimb(3.0F, -6.5F, 68);
+            Rightleg = createLimb(-3.0F, 6.5F, 67);
+            Rightarm = createLimb(-3.0F, -6.5F, 67);
+            Leftleg = createLimb(3.0F, 6.5F, 68);
         }
 
         /**
@@ -241,6 +215,21 @@
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
+        }
+
+        /**
+         * Builds one limb pivoted at (x, 14, z) with the five boxes every limb shares; rearTextureX
+         * is the texture x offset of the small box at the back of the limb.
+         */
+        private ModelRenderer createLimb(float x, float z, int rearTextureX) {
+            ModelRenderer limb = new ModelRenderer(this);
+            limb.func_78793_a(x, 14.0F, z);
+            limb.field_78804_l.add(new ModelBox(limb, 34, 24, -1.5F, 0.0F, -2.0F, 3, 4, 4, 0.0F, false));
+            limb.field_78804_l.add(new ModelBox(limb, 74, 25, -1.0F, 4.0F, -1.5F, 2, 4, 3, 0.0F, false));
+            limb.field_78804_l.add(new ModelBox(limb, 48, 28, -1.0F, 9.0F, -2.5F, 2, 1, 3, 0.0F, false));
+            limb.field_78804_l.add(new ModelBox(limb, 58, 28, -1.0F, 8.0F, -2.0F, 2, 1, 3, 0.0F, false));
+            limb.field_78804_l.add(new ModelBox(limb, rearTextureX, 29, -1.0F, 3.0F, 1.5F, 2, 2, 1, 0.0F, false));
+            return limb;
         }
 
         @Override
